A process settings record can hold an inch range whose lower bound is larger than its upper bound, and the record offers no way to tell. Comparing the text values directly gives wrong answers for numbers of different length. Callers should be able to ask the record whether its range is the wrong way round, with missing or non-numeric bounds answering no and stored values left untouched.

The record keeps every value as a String exactly as it arrives, and its header comment says so: no parsing, no defaults, no checks between fields. setMaxWidthInch simply assigns its argument. That suits storage, but a screen that wants to warn about an impossible range has to fetch both bounds and work out the comparison itself. The obvious shortcut, comparing the two strings, is a trap, because text order looks at characters and not at size.

Take a lower bound of "60" and an upper bound of "58". Today both are stored and nothing in the record says they are crossed; with hasReversedWidthInch the answer is true. Now take "58" and "100", a perfectly good range. A caller comparing strings finds "58" after "100", since '5' sorts after '1', and would wrongly call it reversed. The new method compares 58 with 100 as numbers and answers false.

I considered rejecting or swapping crossed bounds in the setters, but that is the wrong place. The two values are set separately, so the first call would be judged against a partner that may not be there yet, and swapping would alter what the sender supplied. The activity that uses this class fills it through gson.fromJson, and Gson normally writes fields directly, so a setter check would probably never run for those records anyway. A question asked on demand works however the fields were filled. I also keep the name away from the get and is prefixes, so that a tool reading bean properties does not take it for another stored field.

For parsing I choose BigDecimal over Integer, because widths such as "57.5" are plausible, and over Double, because Double.parseDouble accepts things like "NaN" and "60d" that are not sensible bounds. Surrounding spaces are trimmed for the comparison only. A null, an empty string or text such as "58-60" yields no number, and then the method answers false: it claims a reversed range only when it can prove one. The consequence is that false does not mean the range is complete or valid, so the method's comment has to spell that out. Equal bounds are not reversed either, and since compareTo ignores scale, "58" and "58.0" count as equal.

The header comment would become untrue as it stands, so it has to say that the inch bounds are now parsed and compared in this one place, while storage stays as it was. A test should pin down "60" with "58" as true, and "58" with "100", "58" with "58.0", a null bound, an empty bound and a non-numeric bound as false. It should also check that both getters return the original text after the call, including any spaces around the number.

@@ -2,9 +2,12 @@
  * Holds one process settings record inside a result object. It covers vat and color print numbers,
  * technology type, width with its show type, requirement and inch range, grams with its show type,
  * shrinkage rate, color fastness, remark, operator and images. Every value is a String stored as
- * given, with no parsing, no defaults and no checks between fields.
+ * given, with no parsing and no defaults, and the setters make no checks between fields. Only
+ * hasReversedWidthInch parses the inch bounds and compares them, and it changes neither.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
 
 public class setProcessBean {
 
@@ -122,6 +125,31 @@
             this.maxWidthInch = maxWidthInch;
         }
 
+        /**
+         * Tells whether minWidthInch is greater than maxWidthInch when both are read as numbers.
+         * A bound that is null, empty or not a number makes the answer false, so false does not
+         * mean that the range is complete. Equal bounds are not reversed.
+         */
+        public boolean hasReversedWidthInch() {
+            BigDecimal min = parseInch(minWidthInch);
+            BigDecimal max = parseInch(maxWidthInch);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Returns the inch text as a number, or null when it does not hold one.
+         */
+        private static BigDecimal parseInch(String inch) {
+            if (inch == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(inch.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGramsShowType() {
             return gramsShowType;
         }
